A button whose typename is none of the three supported kinds is read as a button with every action slot empty, and nothing tells the caller. In the other direction, a button that holds more than one action is written with its caption key repeated in one JSON object. Callers that need every button to be usable should be able to opt in to a checked mode, which fails with a clear message when a button does not hold exactly the action that its typename calls for. Existing callers must keep today's lenient reading and writing.

The result of `fromJson` has one slot for each of three button kinds, and each slot is filled only when its `possibleTypes(...)` condition matches the typename. When no condition matches, all three slots are null and the button is still returned with its typename. That is reasonable for a lenient reader, because a new kind from the server does not break a whole message. However, the caller gets a button that can do nothing, and it gets no signal that this has happened.

The writing side has a matching gap. The three blocks in `toJson` are independent of each other, they share the `caption` key, and they write into the same object. Nothing there compares the filled slots with the typename. A value with two actions therefore produces an object with two `caption` keys, and a value with no action produces no caption at all.

Both gaps come from one rule that the code relies on but never enforces: a button should hold exactly one action, and that action should belong to the kind named by its typename. `ThreeWayActionButton` takes the typename and the three actions as separate arguments, so any combination can probably be built by hand. I want one place that states this rule, and a way for callers to ask for it.

I cannot simply make the existing functions stricter. `CardAdapter` reads and writes its `buttons` list through `QuickButtonAdapter.obj(true).list()`, so throwing on an unknown typename there would make the whole card fail as soon as one unfamiliar button arrived. The checked behaviour has to be opt-in, and `QuickButtonAdapter` itself must give the same results as before.

Since `QuickButtonAdapter` is an `object`, it has no constructor that could take a flag. I therefore add a nested object, `Strict`, which is also an `Adapter<ThreeWayActionButton>`. It can be wrapped with `obj(true)` and `list()` exactly like the lenient adapter, so opting in only changes the name at the call site. It delegates both directions to `QuickButtonAdapter`, so the JSON format is defined only once and the two adapters cannot drift apart.

I also consider returning null for an unsupported button, so that callers could filter it out. That suits reading but not writing: an adapter wrapped by `obj` supplies the fields of an object, and a null value has no fields to supply. It would also change the element type from `ThreeWayActionButton` to a nullable one. Failing keeps the type the same and works in both directions.

The check has two steps, because the two failures need different messages. The first step rejects a typename outside `ACTION_KINDS`. The second collects the kind of every filled slot into `filledKinds` and requires that list to equal a list holding only the typename. That single comparison covers an empty button, a button with several actions, and a button whose one action belongs to a different kind. Both steps throw `IllegalStateException`, which is the exception `fromJson` already uses when `__typename` is missing. The kind names are now needed by the conditions and by the check, so I move them into constants that both share, with the same string values.

Take a button read with the typename `ActionButtonCopy`. Under the present lines all three conditions are false, and the result is a `ThreeWayActionButton` with that typename and three nulls. `QuickButtonAdapter` still returns exactly that afterwards. `QuickButtonAdapter.Strict` instead throws with the message "Unknown button kind ActionButtonCopy, expected one of [ActionButtonDefault, ActionButtonUrl, ActionButtonCall]".

For writing, take the typename `ActionButtonUrl` with a default action captioned "Reply" and a url action captioned "Open". Today the object gets `caption` with "Reply" and later `caption` again with "Open", and which one survives depends on whoever parses the JSON. With `Strict`, `filledKinds` is `[ActionButtonDefault, ActionButtonUrl]`, which differs from `[ActionButtonUrl]`, so the call throws and names both kinds. If only the url action is set, the lists are equal and the output is the same as that of the lenient adapter.

Two details need care. `Strict.toJson` runs the check before it delegates, so no field of a rejected button reaches the writer. When the adapter is wrapped with `obj`, the opening of the object has probably been written by then, so a caller that catches the exception should discard the output instead of continuing with the same writer. `Strict.fromJson` uses the same rewinding reads as the lenient path, so it needs `obj(true)` as well, and I say so in its KDoc. A missing `__typename` still fails inside the delegated call, before the new check runs.

A test should read one button of each kind through both adapters and expect equal values. It should then read an unknown typename and expect three null slots from `QuickButtonAdapter` but an `IllegalStateException` from `Strict`. For writing, it should cover a button with no action, one with two actions, and one whose only action belongs to another kind, and expect `Strict` to throw for each. It should also confirm that the lenient adapter still writes the value with two actions, because that unchanged behaviour is what existing callers depend on.

@@ -4,6 +4,8 @@
  * whose kind matches, rewinding the reader so that kind's reader parses the complete object.
  * toJson writes __typename and then, for each action that is present, its caption and one
  * kind-specific string.
+ * Both directions are lenient: a button of an unknown kind, or one whose actions do not fit its
+ * typename, is passed through. Strict handles the same JSON but fails on such a button.
  */
 package ai.priledex.messages.template
 
@@ -17,6 +19,19 @@
 
 object QuickButtonAdapter: Adapter<ThreeWayActionButton> {
 
+  private const val DEFAULT_KIND = "ActionButtonDefault"
+  private const val URL_KIND = "ActionButtonUrl"
+  private const val CALL_KIND = "ActionButtonCall"
+
+  /**
+   * The typenames that have an action slot in ThreeWayActionButton.
+   */
+  private val ACTION_KINDS = listOf(
+    DEFAULT_KIND,
+    URL_KIND,
+    CALL_KIND,
+  )
+
   /**
    * Lists only __typename; the other fields are read after rewind by the kind readers.
    */
@@ -28,7 +43,8 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, adapters, value.typename)
     // The three blocks share the caption key and write into the same object. The kind-specific
-    // keys are buttonId, url and phoneNumber.
+    // keys are buttonId, url and phoneNumber. A value with more than one action therefore repeats
+    // the caption key; Strict refuses to write such a value.
     value.defaultAction?.let {
       writer.name("caption")
       StringAdapter.toJson(writer, adapters, it.caption)
@@ -65,7 +81,7 @@
     }
     // Matches only when typename is "ActionButtonDefault". The url and call checks follow in the
     // same pattern.
-    val condition0 = possibleTypes("ActionButtonDefault").evaluate(
+    val condition0 = possibleTypes(DEFAULT_KIND).evaluate(
       customScalarAdapters.falseVariables,
       typename,
       customScalarAdapters.deferredFragmentIdentifiers,
@@ -77,7 +93,7 @@
       reader.rewind()
       ButtonIdAdapterB.read(reader, customScalarAdapters)
     } else null
-    val condition1 = possibleTypes("ActionButtonUrl").evaluate(
+    val condition1 = possibleTypes(URL_KIND).evaluate(
       customScalarAdapters.falseVariables,
       typename,
       customScalarAdapters.deferredFragmentIdentifiers,
@@ -87,7 +103,7 @@
       reader.rewind()
       UrlLinkAdapterB.read(reader, customScalarAdapters)
     } else null
-    val condition2 = possibleTypes("ActionButtonCall").evaluate(
+    val condition2 = possibleTypes(CALL_KIND).evaluate(
       customScalarAdapters.falseVariables,
       typename,
       customScalarAdapters.deferredFragmentIdentifiers,
@@ -100,7 +116,7 @@
     } else null
 
     // The result always keeps the typename. Exactly one action slot is non-null when typename
-    // matches one of the three kinds, and all three are null otherwise.
+    // matches one of the three kinds, and all three are null otherwise. Strict rejects the latter.
     return ThreeWayActionButton(
       typename,
       actionButton0DefaultAction,
@@ -108,4 +124,40 @@
       actionButton2CallAction,
     )
   }
+
+  /**
+   * Variant for callers that need every button to be usable. It reads and writes the same JSON as
+   * [QuickButtonAdapter], but fails unless the button is of a known kind and the action of that
+   * kind is the only one present.
+   *
+   * Reading rewinds the reader, so wrap this with obj(true), as for [QuickButtonAdapter].
+   */
+  object Strict: Adapter<ThreeWayActionButton> {
+
+    override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: ThreeWayActionButton) {
+      // Checked first, so that no field of a rejected button is written.
+      checkAction(value)
+      QuickButtonAdapter.toJson(writer, adapters, value)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ThreeWayActionButton {
+      val button = QuickButtonAdapter.fromJson(reader, customScalarAdapters)
+      checkAction(button)
+      return button
+    }
+
+    private fun checkAction(button: ThreeWayActionButton) {
+      if (button.typename !in ACTION_KINDS) {
+        throw IllegalStateException("Unknown button kind ${button.typename}, expected one of $ACTION_KINDS")
+      }
+      val filledKinds = listOfNotNull(
+        button.defaultAction?.let { DEFAULT_KIND },
+        button.urlAction?.let { URL_KIND },
+        button.callAction?.let { CALL_KIND },
+      )
+      if (filledKinds != listOf(button.typename)) {
+        throw IllegalStateException("Button ${button.typename} must have only its own action, found $filledKinds")
+      }
+    }
+  }
 }
